The agreement review screen lets the user approve or reject before the agreement terms have loaded. If the detail request fails or returns an error, the fields stay blank, nothing offers a way to load them again, and "通过" still works. The review buttons also stay active while a review is being sent, so a second confirm can send another review, or the opposite decision. Approval and rejection should only be possible once the terms are on screen, and only one review should be in flight at a time. A failed load should offer a retry.

At the moment, onCreate binds the views, calls agreedetail and fills the order fields from the intent bean. Nothing touches btnSignAgreementCancel or btnSignAgreementCommit, so both are tappable from the first frame. agreedetail posts the order id. Only when UtilBox.isLogout returns true and getResultCode() is 0 does it fill the times, addresses, freight, weight, volume and settlement fields. On a network error it logs and calls UtilBox.TER. On a non-zero result it does nothing at all. In both failure cases the screen shows an agreement with empty terms, the only way to load them again is to leave and come back, and the approve button still leads to examine("1").

examine has the second gap. Each button opens a Dialog whose confirm listener calls examine with "1" or "2". examine builds the map and posts it. It only reacts when the reply arrives: it toasts the message and, on result code 0, posts the two EventBus strings and finishes. Between the post and the reply, the buttons behave exactly as before. A user who sees no feedback and taps "通过" again, then confirms, sends a second approval for the same order. Worse, the user can tap "拒签" and send a rejection after an approval that is still pending. The server then gets both decisions, in whatever order they arrive.

I treat both gaps as one feature: the review buttons are enabled only when the terms are on screen and no review is pending. Two booleans on the activity capture that, detailLoaded and examining. One small method derives the button state from them. That is easier to keep correct than setting enabled flags ad hoc in each callback, because every path (load success, examine start, examine failure, examine error) just updates a flag and calls the same method. The buttons are TextViews, so I use setEnabled, which stops touch clicks from reaching the ButterKnife listener. I also dim them with setAlpha, because the layout probably has no disabled-state drawable and a button that silently ignores taps is confusing.

I could instead keep the buttons enabled and have onViewClicked check the flags and toast "加载中". I reject that because the disabled look already tells the user they have to wait, and a toast on every tap adds little. I do put a guard at the top of examine itself: if examining is already true, it returns without posting. The Dialog is a custom popup that this code does not control. If two confirm dialogs are somehow open at once, the guard still lets only one request through. Disabling the buttons stops new taps; the guard stops confirms that were already in progress.

In onCreate I call the update method right after ButterKnife.bind and before agreedetail. Both flags start false, so the buttons start disabled and dimmed. The call has to come after bind, since the bound fields are null before it, and the existing comment about bind order already says that. No setText order changes.

For the load path, detailLoaded becomes true at the very end of the success branch, after the weight and volume fields are filled, and then the buttons are updated. If anything in that block throws, for example on a null getTaWeight, the flag stays false and the buttons stay disabled rather than approving half-shown terms. Any non-zero result code, and the network error after UtilBox.TER, now leads to a retry prompt. It uses the same Dialog constructor the file already uses, with "确定" as the second argument and the message "协议详情加载失败，是否重试?". Its confirm listener calls agreedetail again. If the user dismisses it, nothing happens and the buttons stay disabled. Leaving the screen is then the only way out, which is what I want for terms that were never shown.

I deliberately offer no retry when isLogout returns false. That helper probably handles an expired session on its own, and a retry dialog on top of a logout flow would be noise. The prompt also returns early when isFinishing() is true, because a reply can arrive after the user has already backed out, and showing a dialog on a finishing activity is wrong.

For examine, the flag is set and the buttons are updated before the request goes out. On success the existing code posts "refreshOrderDetail" and "refershOrderManagerList" and calls finish. I add a return there so the re-enable code below it does not run on a closing screen. Every other outcome comes out the same way: onError, a non-zero result code (the message is still toasted first), and isLogout returning false. examining goes back to false and the buttons come back, so the user can retry from the same screen. This keeps the existing comment true that on failure the user can retry.

The requests themselves do not change. agreedetail still sends orderId. examine still sends userId, orderId and type with "1" for approval and "2" for rejection. The EventBus payloads keep their exact spelling and the toast behaviour is unchanged. OrderDetailActivity and OrderManageListFragment start this activity with an Intent carrying the extras. They see no difference, and the generated binding still calls onViewClicked with the same view ids.

The agreedetail javadoc currently says that on any other result nothing is shown and that network errors go to UtilBox.TER. That becomes incomplete, so I reword it to mention the retry prompt and that the review buttons stay disabled until the terms are filled. The new fields get short comments that say what each flag guards.

First example, the slow network. The detail request succeeds, and the user taps "通过" and confirms. Today examine posts type "1". While the reply is pending, the user taps "拒签" and confirms, and examine posts type "2" for the same order id. Two conflicting reviews reach the server. With the change, the first confirm sets examining to true, and both buttons go disabled at half opacity before the request leaves. The "拒签" tap does nothing, and a confirm from any dialog that was already open hits the guard in examine and returns. If the approval then comes back with a non-zero code, the message is toasted and both buttons return to full opacity.

Second example, a failed detail load. The agreedetail post fails. Today TER runs, the time, freight and weight fields stay at their layout defaults, and "通过" remains active. With the change, the buttons have been disabled since onCreate and stay disabled. The retry dialog appears, and confirming it sends the same orderId request again. When that succeeds, the fields fill and the buttons become active.

A test should pin down several things. The buttons are disabled right after onCreate. They stay disabled after a non-zero agreedetail result and after a network error, and in both cases the retry dialog is shown. They become enabled only after a result code of 0 has filled the fields. Once examine has started, a second examine call sends no request. Finally, a failed or errored examine re-enables both buttons, while a successful one finishes the activity without re-enabling them.

@@ -132,6 +132,15 @@
      */
     private List<String> imgs = new ArrayList<>();
     private SourceInfoImgAdapter sourceInfoImgAdapter;
+    /**
+     * True once agreedetail has filled the agreement terms; the review buttons stay disabled
+     * until then so nothing is approved or rejected unseen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an examine request is in flight, so a second confirm cannot send another review.
+     */
+    private boolean examining = false;
     @BindView(R.id.tv_sign_agreement_payTypeDes)
     TextView tvSignAgreementPayTypeDes;
 
@@ -153,6 +162,8 @@
         // because every @BindView field stays null until this runs.
         ButterKnife.bind(this);
         setTheme();
+        // The review buttons start disabled and are enabled once the agreement terms are shown.
+        updateReviewButtons();
         // Starts the asynchronous detail request; its reply fills the agreement fields, while the
         // order fields below are set right away from the intent.
         agreedetail();
@@ -235,8 +246,9 @@
 
     /**
      * Posts the order id and fills the agreement fields only when isLogout returns true and
-     * resultCode is 0. On any other result nothing is shown and the fields keep their layout
-     * defaults. Network errors go to UtilBox.TER.
+     * resultCode is 0; only then are the review buttons enabled. A non-zero resultCode, or a
+     * network error after UtilBox.TER, offers a retry dialog while the fields keep their layout
+     * defaults and the review buttons stay disabled.
      */
     private void agreedetail() {
         HashMap<String, String> map = new HashMap<>();
@@ -251,6 +263,7 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
                         UtilBox.TER(mContext);
+                        showDetailRetryDialog();
                     }
 
                     @Override
@@ -321,11 +334,44 @@
                                     etSignAgreementHighSize.setText(volume.split("-")[1]);
                                 }
 
-
+                                // Set only after every field is filled, so a failure above
+                                // leaves the review buttons disabled.
+                                detailLoaded = true;
+                                updateReviewButtons();
+                            } else {
+                                showDetailRetryDialog();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables approve and reject only when the agreement terms are shown and no review is being
+     * sent; disabled buttons are dimmed so the wait is visible.
+     */
+    private void updateReviewButtons() {
+        boolean enabled = detailLoaded && !examining;
+        btnSignAgreementCancel.setEnabled(enabled);
+        btnSignAgreementCommit.setEnabled(enabled);
+        btnSignAgreementCancel.setAlpha(enabled ? 1f : 0.5f);
+        btnSignAgreementCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to request the agreement terms again after agreedetail fails; dismissing the dialog
+     * leaves the review buttons disabled.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new Dialog(mContext, "确定", "协议详情加载失败，是否重试?", new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreedetail();
+            }
+        });
     }
 
     /**
@@ -366,6 +412,12 @@
      * 审核 -通过/拒签
      */
     private void examine(String type) {
+        // Only one review may be in flight; a confirm from a second dialog sends nothing.
+        if (examining) {
+            return;
+        }
+        examining = true;
+        updateReviewButtons();
         // The user id is read from SharedPreferenceUtil at call time, so examine sends whatever id
         // is stored when the dialog is confirmed.
         HashMap<String, String> map = new HashMap<>();
@@ -382,6 +434,8 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
                         UtilBox.TER(mContext);
+                        examining = false;
+                        updateReviewButtons();
                     }
 
                     @Override
@@ -401,8 +455,13 @@
                                 // The activity closes only after a successful review; on failure
                                 // the user can retry from the same screen.
                                 finish();
+                                return;
                             }
                         }
+                        // Any outcome other than success leaves the screen open, so the review
+                        // buttons come back for another attempt.
+                        examining = false;
+                        updateReviewButtons();
                     }
                 });
     }
